The clock comparison methods can report the wrong direction. Each verdict rests on two different readings taken after the baseline, so a clock that stands still and then steps back prints the forward marker, and one that advances and then returns prints the standing-still marker. Every method should judge one later moment against its baseline: backwards, equal or forward. A tick or step after that moment must no longer affect the result, even where it changes today's marker. Marker texts and one line per call stay, and the comments should describe the corrected behaviour.

Each method stores a baseline in `t` and then decides between three markers. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `t`. If it is not, the `else if` calls the clock again and asks whether that new result equals `t`. Whatever fails both conditions lands in the `else`, which is meant to stand for time moving forward.

The flaw is that the `else` is only a proof of forward movement when both conditions look at the same number. For one value, not less than `t` and not equal to `t` does mean greater than `t`. Here the first half is established for one reading and the second half for another, so the two facts do not combine into anything about either reading.

The comment on `compareClockTail` already concedes this, saying that the else branch covers both forward movement and a late backward step. I read that as an accurate account of a defect, not as a feature. A three-way comparison whose last answer can mean either forward or backward is not telling its reader much, and the marker on standard output gives no way to separate the two cases.

Take `compareClockTail` with `t` at 20000, a next reading of 20000 and another of 19998. Under the present lines the first test is false because 20000 is not below 20000, the second is false because 19998 is not equal to 20000, and `pohaco14` prints, the forward marker, although no reading was ever above the baseline. With a single later reading of 20000 the equality test succeeds and `jsuhch7` prints. If the single later reading is 19998 instead, the first test succeeds and `uzvtii8` prints. Either answer is truthful about the moment that was looked at.

The opposite mix-up is in the comment on `compareClockSlope`. With `t` at 20000 and readings of 20001 and then 20000, the first test is false, the equality test is true, and the middle marker `rmwbth7` prints, even though the reading used for the backwards test had already gone past the baseline. Judging the reading of 20001 alone, both tests fail and `aufloo14` prints, which is what an observed advance should give.

The cure is to take the later reading once, hold it in a local, and run both conditions on it. I call the local `now`, next to the existing `t`. The order of the tests can stay as it is: below, then equal, then everything else. Since `now` cannot change between the conditions, the three outcomes become exactly less than, equal to and greater than.

I considered keeping the extra reading and adding a further test in the last branch to catch a late step backwards. That would make the `else` honest for one sequence but still leave the equality branch open to the advance-and-return case, and it would need a rule for which of several readings wins. One reading removes the question instead of answering it three times.

Switching to `System.nanoTime()` would be wrong here. The comment in `compareClockLeap` explains that the backwards result exists because system time can be set back by an operator or a time-sync service. A clock built for measuring elapsed time is not meant to show such steps, so the first branch would lose its purpose. The wall clock has to remain the source for both the baseline and the later reading.

I also thought about moving the comparison into one shared helper that receives the three markers. It would shorten the code, but it reshapes every method for a fault that a single local fixes in place. The repeated shape does mean the correction has to reach every method: leaving even one with a second fresh reading would make its markers mean something different from its neighbours'.

There is a visible consequence for ordinary runs with a clock that never steps back. Today, if `t` is 20000, the next reading is 20000 and the one after it is 20001, the forward marker prints. Afterwards the verdict comes from the 20000 reading and the standing-still marker prints. So the forward marker probably becomes a little rarer, because the window in which a tick can be noticed is shorter. I accept that, since the answer then describes one interval with two definite ends.

Some limits remain, and they are proper ones. If the clock goes from 20000 to 20001 and back to 20000 before the later reading is taken, the result is still equality, because nothing observed the excursion. Likewise a step that happens after the later reading is not reported. Two samples can only compare two instants, and the comment on `compareClockSlope` should say that rather than describe two disagreeing readings.

Several comments become false once the third reading is gone, so they have to move with the logic. The opening comment describes a second and a third read, and so does the one above `compareClockLeap`. The one for `compareClockHalt` says the `else if` takes a new reading. The examples for `compareClockTail`, `compareClockSlope` and `compareClockFloor` each list two later values where only one will exist. The inline explanation in `compareClockLeap` about `this read` being lower than `t` stays correct, as it will sit directly above the later reading.

Nothing changes in how the methods are called. They remain public, take no arguments, return nothing and print exactly one line, with the marker strings untouched character for character. Anything that probably matches on those strings keeps working; only the choice of marker differs, and only where the readings after the baseline would have disagreed with each other.

As for tests, these methods read the static system clock directly, so exact sequences such as 20000 followed by 19998 cannot be forced without adding a clock source, which I do not want to introduce for this fix. A plain test can capture standard output and pin down that each call prints one line and that the line is one of that method's three markers. The direction logic itself is best checked by reasoning over `now` below, equal to and above `t`, for instance 19998, 20000 and 20002 against 20000, which must reach the first, middle and last branch in every method.

@@ -1,8 +1,8 @@
 /*
- * Each method takes one wall-clock timestamp, then compares fresh reads of
+ * Each method takes one wall-clock timestamp, then compares a single later read of
  * System.currentTimeMillis against it and prints one of three marker strings. The backwards test
- * uses a second read. The equality test, reached only when the backwards test fails, uses a third
- * read. Every other result goes to the final branch. The methods keep no fields, take no arguments
+ * and the equality test both use that later read, so the final branch is reached only when the
+ * later read is above the first one. The methods keep no fields, take no arguments
  * and return nothing, so no order of calls is required, and each call's outcome is visible only as
  * one line on standard output.
  */
@@ -14,8 +14,8 @@
  */
 public class ClockComparer {
     /**
-     * The comparisons all run against the single baseline t, never between the second and third
-     * reads. Their outcome therefore depends on how the clock moved at two separate moments.
+     * Both comparisons test the same later read, now, against the single baseline t. Their outcome
+     * therefore depends only on how those two reads relate.
      */
     public void compareClockLeap() {
         // The baseline is captured first so that both later conditions have a fixed reference
@@ -24,90 +24,101 @@
         // currentTimeMillis reports system time, which an operator or time-sync service can set
         // back. Only such a step makes this read lower than t, as in t = 20000 followed by a read
         // of 19995.
-        if (System.currentTimeMillis() < t) { System.out.println("pllfni8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("pusxgh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("pllfni8"); }
+        else if (now == t) { System.out.println("pusxgh7"); }
         else { System.out.println("kdbhco14"); }
     }
 
     public void compareClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("qgeyyi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("omqkrh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("qgeyyi8"); }
+        else if (now == t) { System.out.println("omqkrh7"); }
         else { System.out.println("dfyyto14"); }
     }
 
     /**
-     * When the backwards test fails, the else-if takes a new reading. With t = 20000, a second
-     * read of 20000 and a third read of 20000, the middle marker prints.
+     * When the backwards test fails, the else-if checks the same reading for equality. With
+     * t = 20000 and a later read of 20000, the middle marker prints.
      */
     public void compareClockHalt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("bkrtri8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("eridbh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("bkrtri8"); }
+        else if (now == t) { System.out.println("eridbh7"); }
         else { System.out.println("phhnco14"); }
     }
 
     public void compareClockSkip() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ulhnsi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("aaxmth7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("ulhnsi8"); }
+        else if (now == t) { System.out.println("aaxmth7"); }
         else { System.out.println("sjocgo14"); }
     }
 
     public void compareClockRepeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("lfwjxi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("kgpjdh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("lfwjxi8"); }
+        else if (now == t) { System.out.println("kgpjdh7"); }
         else { System.out.println("liazwo14"); }
     }
 
     /**
-     * The else branch covers both forward movement and a late backward step. For example, t =
-     * 20000 with reads of 20000 and 19998 prints the last marker, as do reads of 20002 and 20003.
+     * The else branch covers forward movement only. For example, t = 20000 with a later read of
+     * 20002 prints the last marker, while a later read of 19998 prints the first.
      */
     public void compareClockTail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("uzvtii8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("jsuhch7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("uzvtii8"); }
+        else if (now == t) { System.out.println("jsuhch7"); }
         else { System.out.println("pohaco14"); }
     }
 
     public void compareClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("mtbnzi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("rtzgmh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("mtbnzi8"); }
+        else if (now == t) { System.out.println("rtzgmh7"); }
         else { System.out.println("esmnfo14"); }
     }
 
     public void compareClockPeriod() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("jfqbmi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("dbqbch7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("jfqbmi8"); }
+        else if (now == t) { System.out.println("dbqbch7"); }
         else { System.out.println("ihjwpo14"); }
     }
 
     /**
-     * A clock that advances and then steps back can still land on equality. For example, t = 20000
-     * with reads of 20001 and 20000 prints the middle marker.
+     * A clock that advances and steps back before the later read can still land on equality. For
+     * example, going from t = 20000 to 20001 and back to 20000 unseen prints the middle marker.
      */
     public void compareClockSlope() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("frzjli8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("rmwbth7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("frzjli8"); }
+        else if (now == t) { System.out.println("rmwbth7"); }
         else { System.out.println("aufloo14"); }
     }
 
     public void compareClockTicker() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("yywpii8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("lnfqqh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("yywpii8"); }
+        else if (now == t) { System.out.println("lnfqqh7"); }
         else { System.out.println("rxjuco14"); }
     }
 
     public void compareClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("vncili8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("uppach7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("vncili8"); }
+        else if (now == t) { System.out.println("uppach7"); }
         else { System.out.println("bghkio14"); }
     }
 
@@ -117,22 +128,25 @@
      */
     public void compareClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("kwzhei8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("cwuswh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("kwzhei8"); }
+        else if (now == t) { System.out.println("cwuswh7"); }
         else { System.out.println("pvawho14"); }
     }
 
     public void compareClockAnchor() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("qvgzpi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("sodrdh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("qvgzpi8"); }
+        else if (now == t) { System.out.println("sodrdh7"); }
         else { System.out.println("yzpbyo14"); }
     }
 
     public void compareClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("lasigi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("pxxeph7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("lasigi8"); }
+        else if (now == t) { System.out.println("pxxeph7"); }
         else { System.out.println("yrmezo14"); }
     }
 
@@ -142,26 +156,29 @@
      */
     public void compareClockRoll() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("cjvrfi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("xiuhjh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("cjvrfi8"); }
+        else if (now == t) { System.out.println("xiuhjh7"); }
         else { System.out.println("yasajo14"); }
     }
 
     public void compareClockNoise() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("itelii8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("pxctjh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("itelii8"); }
+        else if (now == t) { System.out.println("pxctjh7"); }
         else { System.out.println("fidfvo14"); }
     }
 
     /**
-     * This method follows the same flow as the others. For example, t = 20000 with reads of 20001
-     * and 20001 fails both tests and prints the last marker.
+     * This method follows the same flow as the others. For example, t = 20000 with a later read of
+     * 20001 fails both tests and prints the last marker.
      */
     public void compareClockFloor() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("jwrdqi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("cfzpdh7"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("jwrdqi8"); }
+        else if (now == t) { System.out.println("cfzpdh7"); }
         else { System.out.println("smeoco14"); }
     }
 }
